The picker and preview result handling checks for the "add image" placeholder and then removes it, repeating the same two-step check in three spots. Collapse this into one shared step so all three handle the placeholder identically and are easier to read.

Right now, dropping the placeholder takes two calls each time. The code calls contains on a fresh MediaSelectorFile("default"), then calls remove with another fresh instance. This happens in the video branch of onActivityResult, again after the image loop, and a third time in loadAdpater on the list returned from preview. Both calls compare by equals, so the contains check adds nothing. ArrayList.remove(Object) already drops the first equal item, or leaves the list alone and returns false when there is none. Having three copies of the same pattern also means a later change to how the placeholder is recognised has to be made in three places.

I want one small static helper that takes the list and removes the placeholder from it. I will call it for mData in both onActivityResult spots and for the preview list in loadAdpater. It has to take a List parameter rather than work only on mData, because loadAdpater cleans the incoming mediaSelectorImagesList, not the field. I considered also folding in the "add the placeholder back if below MaxImageSize" step. I am leaving that out because the conditions differ: the delete handler re-adds the placeholder whenever it is missing, but the other paths re-add it only while the size is under the limit. Merging them would either change behaviour or need flags.

Behaviour stays the same in every case. If mData is [a.jpg, default] and a picker result brings clip.mp4, the placeholder is removed and the video appended, giving [a.jpg, clip.mp4], exactly as today. If a preview returns [x.jpg, default], the helper drops the placeholder and the existing size check adds it back, giving [x.jpg, default]. If no placeholder is present, as with a full grid of six, both the old and new code leave the list untouched. Only the first equal entry is removed in either version.

A test should feed lists with and without a trailing placeholder through onActivityResult and the preview path and check that mData comes out unchanged compared with today. It should also confirm that a list holding only real items passes through without loss.

@@ -258,9 +258,7 @@
               .isVideoByPostfix(picSelect.substring(picSelect.lastIndexOf(".") + 1))) {
             mediaSelectorFile.isVideo = true;
             mediaSelectorFile.duration = SmartMediaPicker.getVideoDuration(picSelect);
-            if (mData.contains(new MediaSelectorFile("default"))) {
-              mData.remove(new MediaSelectorFile("default"));//移除默认图片 "添加图片"
-            }
+            removePlaceholder(mData);//移除默认图片 "添加图片"
             // A video ends handling at once: it is appended without a placeholder, and images
             // gathered in list before it are not added.
             mData.add(mediaSelectorFile);
@@ -271,9 +269,7 @@
           builder.withMaxVideoSelectable(0);//视频选择结束,目的是只能选择图片
           list.add(mediaSelectorFile);
         }
-        if (mData.contains(new MediaSelectorFile("default"))) {
-          mData.remove(new MediaSelectorFile("default"));//移除默认图片 "添加图片"
-        }
+        removePlaceholder(mData);//移除默认图片 "添加图片"
         mData.addAll(list);
         // For example, two images already present plus three picked gives five, so the next
         // opening allows one more image and the placeholder is appended. With six items, no
@@ -294,14 +290,19 @@
     if (mData != null && mData.size() > 0) mData.clear();
     // Normalizes the returned list: any placeholder is dropped, then one is added back at the end
     // if the list is below the limit.
-    if (mediaSelectorImagesList.contains(new MediaSelectorFile("default"))) {//再次编辑的时候，移除“添加图片”
-      mediaSelectorImagesList.remove(new MediaSelectorFile("default"));
-    }
+    removePlaceholder(mediaSelectorImagesList);//再次编辑的时候，移除“添加图片”
     if (mediaSelectorImagesList.size() < MaxImageSize) {//未达到最大图片数 ，添加“添加图片”
       mediaSelectorImagesList.add(new MediaSelectorFile("default"));
     }
     mData.addAll(mediaSelectorImagesList);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the first placeholder item from the list; a list without one is left unchanged.
+   */
+  private static void removePlaceholder(List<MediaSelectorFile> list) {
+    list.remove(new MediaSelectorFile("default"));
   }
   
   @OnClick({R2.id.fact_call_phoneId, R2.id.tv_agreement})
